When MD5 support is missing, or a file cannot be hashed, the failure is hard to diagnose. The class-load exception only says "MD5". File failures go to stderr as a bare stack trace with no path. Failures should be reported through the app's logger with the cause and the affected file. Return values and exception types stay the same.

There are two failure paths, and neither says much. In the static initializer, a NoSuchAlgorithmException is logged through TrackLog as "Get MD5 Digest failed." without the exception's own message. It is then rethrown as a RuntimeException whose message is only "MD5". Anyone who sees the resulting class-initialisation error has to dig into the cause to learn what happened. In getFileMD5 the catch-all calls e.printStackTrace() and returns null. That output skips the app's logger, which is probably what gets collected. It also never says which file was being hashed, so the null return can't be traced back to a path.

I keep the existing structure and only make the messages useful. The other route would be to split getFileMD5's catch into separate NoSuchAlgorithmException and IOException branches. That would let runtime exceptions such as SecurityException, which are swallowed today, escape to callers, and it would need a new import. So the single catch (Exception e) stays, still returns null, and now reports through TrackLog.e with the same "MD5" tag used above. The report carries the absolute path and the exception class and message. In the initializer, the log line gains e.getMessage(). The RuntimeException keeps its type and cause and gets a message saying MD5 is not available on this platform.

Nothing that callers see changes. encode is untouched. getFileMD5 still returns null for a directory, a missing path or any read failure, and the comment describing that stays accurate. The class still fails to load with a RuntimeException when MD5 is absent. The `file` reference is safe to use in the catch, because a null file would already have failed at the isFile() check before the try. A test can delete a file after it was created and check that getFileMD5 still returns null without throwing.

Take a file that vanishes between the isFile() check and the FileInputStream open, say /data/x/a.pdf. Today this prints a FileNotFoundException stack trace to stderr and returns null. After the change it still returns null and logs "Compute MD5 of file failed, path=/data/x/a.pdf, error=FileNotFoundException: " followed by the exception's message. On a platform without MD5, the thrown message changes from "MD5" to a sentence naming the missing MessageDigest.

@@ -27,9 +27,9 @@
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            TrackLog.e("MD5", "Get MD5 Digest failed.");
             // Can't get MD5 algorithm!
-            throw new RuntimeException("MD5", e);
+            TrackLog.e("MD5", "Get MD5 Digest failed: " + e.getMessage());
+            throw new RuntimeException("MD5 MessageDigest is not available on this platform", e);
         }
     }
 
@@ -109,7 +109,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Report through the app logger with the path, so a null result can be traced to the
+            // file that could not be opened, read or digested.
+            TrackLog.e("MD5", "Compute MD5 of file failed, path=" + file.getAbsolutePath()
+                    + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
         return bytesToHexString(digest.digest());
